When an entity cannot be moved to a walkable target, or ends up somewhere surprising, PathPlanner gives an operator nothing to go on. A second failed move after a target has been built is ignored without a trace. It is also impossible to tell whether a target was reused or found by a scan, how long that scan took, why a frame was built where it was, or what the periodic cleanup dropped. Please make these outcomes visible in the log: real anomalies by default, routine detail only on request. Where entities go and what gets built must stay the same.

The most serious gap is in moveEntity. Outside the platform case it calls tryMoveEntity, and if that returns false it calls findPathTarget and then tryMoveEntity again. The result of that second call is thrown away. If it is false, the entity stays where it was, although a target has supposedly just been built for it, and nobody learns of it. That can probably happen when the world refuses the block placement, though the cause still has to be checked case by case, which is why a trace is worth having.

The other gaps concern explaining a result that did work. In tryMoveEntity the target comes either from the cached entry or from a loop over offsets from -128 to 128 on both horizontal axes. Those two routes have very different costs and can give different answers if the surroundings have changed since the entry was cached. At present nothing says which one was taken, or how long the loop ran.

I use java.util.logging, because it comes with the platform and needs no new dependency. One static logger named after the class is enough. I could have changed moveEntity to return a boolean instead, but that pushes the reporting onto every caller and still explains nothing about the scan or the cleanup. Keeping the signatures as they are also leaves the rest of the program alone: DungeonRoomGenerator holds a PathPlanner field, and the TimedLayerView constructor takes a PathPlanner as its first argument.

I split the levels by whether someone should act. The failed second attempt is a WARNING, carrying the entity's coordinates and the dimension id. Cache hits, scan results, frame sites and ordinary expiry are FINE, since they are normal operation and would be noise on a busy server. Each FINE message sits behind an isLoggable check, so its string is not assembled unless someone has asked for it.

For the scan I take System.nanoTime just before the loops and report elapsed milliseconds after them, still inside the else branch, so a cache hit never claims a scan time. The clock is read once per miss even when FINE is off, which is negligible next to the loops. I deliberately do not count or log anything inside the loops. The outcome depends on the sign of bestDistance: negative means no match, anything else names the target's coordinates. I leave the distance itself out, because the message would have to promise a unit that I would first need to check.

In findPathTarget the interesting fact is whether the frame goes on ground that was found or on a site cleared at a clamped height. Take a bestY of 40, a maximum height of 256 and a negative bestDistance. The clamp runs between 70 and 246, so portalY becomes 70. Today the frame silently appears thirty blocks above that height. With the new lines, FINE output says that no room was found around the entity's start position and gives the cleared site with 70 as its height. I log after the clamp so that the height is the one actually used. When bestDistance is zero or more, a different message gives the chosen position and rotation.

The cleanup in expireEntries hides a second real anomaly. Its condition drops a key either because the entry is too old or because there is no entry at all. The first is routine; the second means expiringKeys and entryMap have drifted apart, which should not happen if both are always changed together. I count the two cases separately and raise a WARNING only for missing entries. The key is removed in the same pass, so a single drift produces one warning and does not repeat every hundred ticks.

Take a call with time 1000 and three keys: one entry last used at 650, one at 700, and one key with no entry. The threshold is 700. Today the first and third are dropped without a word and the second is kept. With the new lines the same two go and the same one stays, but there is a warning about one key without an entry and, at FINE, a message that one target expired and one is still held. At time 1050 the modulo check fails and neither version does anything.

Behaviour has to stay put. The removal condition, the order of the removals, the clamp and the search comparisons are unchanged, and the second tryMoveEntity call still happens exactly once, now as the condition of an if. The new counters are local and feed only the messages.

A test should attach a handler to the logger and pin down the levels. A world in which no walkable block ever appears should yield one WARNING from moveEntity and an unmoved entity, while a successful second attempt yields none. For cleanup, the three-key example should give exactly one WARNING, and a pass that removes nothing should log nothing even at FINE.

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathPlanner {
+	private static final Logger LOGGER = Logger.getLogger(PathPlanner.class.getName());
+
 	public World2 context;
 	public Random random;
 	public PathOptions pathOptions;
@@ -73,7 +77,13 @@
 			// find that new walkable block by scanning.
 			if (!tryMoveEntity(ti, partialTick)) {
 				findPathTarget(ti);
-				tryMoveEntity(ti, partialTick);
+				// A target was just built, so failing again is unexpected and leaves the entity
+				// where it was.
+				if (!tryMoveEntity(ti, partialTick)) {
+					LOGGER.warning("Entity at (" + ti.entityX + ", " + ti.entityY + ", " + ti.entityZ
+							+ ") in dimension " + this.context.provider.getDimensionId()
+							+ " was not moved: no walkable target found even after building one");
+				}
 			}
 		}
 
@@ -97,8 +107,13 @@
 			target = cached;
 			cached.time = this.context.getTime();
 			isNew = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reusing cached target (" + target.getX() + ", " + target.getY() + ", " + target.getZ()
+						+ ") for column (" + blockX + ", " + blockZ + ")");
+			}
 		} else {
 			Vector34 entityPos = new Vector34(ti);
+			long scanStart = System.nanoTime();
 
 			for (int offsetX = -128; offsetX <= 128; ++offsetX) {
 				for (int offsetZ = -128; offsetZ <= 128; ++offsetZ) {
@@ -127,6 +142,14 @@
 						}
 					}
 				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long elapsedMillis = (System.nanoTime() - scanStart) / 1000000L;
+				String outcome = bestDistance < 0.0D ? "no target"
+						: "target (" + target.getX() + ", " + target.getY() + ", " + target.getZ() + ")";
+				LOGGER.fine("Scan around (" + entityPos.getX() + ", " + entityPos.getY() + ", " + entityPos.getZ()
+						+ ") found " + outcome + " in " + elapsedMillis + " ms");
 			}
 		}
 
@@ -337,11 +360,22 @@
 			stepZ = -stepZ;
 		}
 
+		if (bestDistance >= 0.0D && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building frame on existing ground at (" + portalX + ", " + portalY + ", " + portalZ
+					+ "), rotation " + bestRotation + ", for entity at (" + startX + ", " + startY + ", "
+					+ startZ + ")");
+		}
+
 		// nothing found: clear room and lay a floor at a clamped height
 		if (bestDistance < 0.0D) {
 			// The clamp keeps the built floor between 70 and ten blocks below the maximum height,
 			// even where no ground was found.
 			portalY = MathHelper.clampInt(bestY, 70, this.context.getMaxHeight() - 10);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No room within " + range + " blocks of (" + startX + ", " + startY + ", " + startZ
+						+ "); clearing a site for the frame at (" + portalX + ", " + portalY + ", "
+						+ portalZ + ")");
+			}
 
 			for (int depth = -1; depth <= 1; ++depth) {
 				for (int width = 1; width < 3; ++width) {
@@ -398,6 +432,8 @@
 		if (time % 100L == 0L) {
 			Iterator iterator = this.expiringKeys.iterator();
 			long threshold = time - 300L;
+			int expired = 0;
+			int missing = 0;
 
 			while (iterator.hasNext()) {
 				Long key = (Long) iterator.next();
@@ -405,10 +441,26 @@
 				// A key with no entry is also dropped, keeping expiringKeys from growing past the
 				// keys entryMap still holds.
 				if (entry == null || entry.time < threshold) {
+					if (entry == null) {
+						++missing;
+					} else {
+						++expired;
+					}
+
 					iterator.remove();
 					this.entryMap.remove(key);
 				}
 			}
+
+			// Keys and entries are meant to change together, so a missing entry is worth a warning.
+			if (missing > 0) {
+				LOGGER.warning("Dropped " + missing + " cached target key(s) that had no entry at time " + time);
+			}
+
+			if (expired > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Expired " + expired + " cached target(s) at time " + time + ", "
+						+ this.expiringKeys.size() + " still held");
+			}
 		}
 
 	}
